In the Audesp group balance for donations, the variance column should be zero whenever the closing value matches opening plus entries minus exits. Today the opening and closing values are built by multiplying each material's balance by its average cost and adding up raw doubles. That leaves binary fractions, so a group whose values agree to the cent can still get a tiny non-zero variance, which may print as a negative zero. Every money value in a row (opening, entries, exits, closing and variance) should be exact to the cent, and agreeing groups should report a variance of exactly zero.

Each report row carries five money values. The opening balance is built in getRelatorio by looping over the group's materials. For each one it computes `saldo_material_anterior * custo` and adds the product to `vl_total_anterior` with a plain `+=`. The closing value is built the same way: `saldo_material * custo` goes into `valor`, and `vl_total += valor` sums them. The entries and exits come from `SUM(EMI.VL_TOTAL)` queries and are read with `getDouble`. The variance is then `vl_total - z`, where `z = x + y - qry_saida.getDouble("SAIDA")`. All of this is raw double arithmetic, and none of it is rounded anywhere.

The comment on the variance field says the variance is zero when the two calculations agree. That relies on two doubles being exactly equal, and binary floating point cannot promise that for decimal money amounts. Take a group with two materials at the start of the month: one unit at 0.1 and one unit at 0.2. The loop accumulates 0.1 and then 0.2, so `vl_total_anterior` becomes 0.30000000000000004. Say the month has entries of 0.3 and exits of 0.6, and no balance remains at the end, so `vl_total` is 0. Then `z` is 0.30000000000000004 + 0.3 - 0.6, which is about 1.1e-16, and the variance stored on the row is about -1.1e-16. The group balances to the cent, yet the variance is not zero. With a two-decimal pattern in the template it probably shows as "-0,00". Anyone reading the row or the list would treat that as a discrepancy that does not exist.

A real cost makes this worse than the toy case. Average costs are rarely short decimals. Multiplying a balance of, say, 7 units by a cost with many decimal places gives a value with sub-cent digits. Those digits can be different at the opening cost date and at the closing cost date, even though the movement totals read from the database are whole cents. So the opening and closing values are not even on the same scale as the entries and exits they are compared against.

The fix is to keep every money value in cents at the point where it is produced. I want one small private helper in the class that rounds a double to two decimals, half up. It should go through `BigDecimal` built from the double's decimal string form. A multiply-by-100-and-`Math.round` approach breaks on values like 1.005, whose binary form sits just below the half. `Math.round` also rounds negative halves toward positive infinity, which is wrong for negative variances. Building the `BigDecimal` from `String.valueOf(valor)` rounds the shortest decimal that represents the double, and that is what a person expects to see. `BigDecimal` has no negative zero, so -1.1e-16 rounds to 0.00 and comes back as a plain 0.0. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper has one edge case to cover. `new BigDecimal(String)` throws `NumberFormatException` for "NaN" and "Infinity". If a cost lookup ever returns NaN for a material with zero quantity, or the balance function misbehaves, the report would fail inside the loop where it used to just carry the NaN through. So the helper returns NaN and infinite values unchanged. That keeps the present behaviour in those cases instead of adding a new failure.

In the opening loop, I round each material's value before adding it, and I round the running sum after each addition. Rounding only the product would still let the sum of cent values drift, because 0.1 + 0.2 is itself not 0.3 in binary. Rounding only the total would lose the per-material cent precision that matches how item values are recorded. Doing both keeps `vl_total_anterior` on exact cent doubles the whole way through. The closing loop gets the same treatment at its accumulation line. I round `valor` and the new sum together, so both branches of the December test, one for the next year and one for the same year, are covered by a single change instead of one per branch.

The January opening balance adds the group inventory to the prior value. That sum is rounded as well, so `x` is a cent value whether or not the inventory came back with extra digits. For entries, I read the query result once into a rounded local. In January the inventory is subtracted from it, and that difference is rounded again. In other months the rounded entry value is used as it is. The offset that the January comment describes still works. With the example values of inventory 500, prior 200 and entries 800, `x` becomes 700 and `y` becomes 300, exactly as before, only now without any binary remainder.

For exits, `qry_saida.getDouble("SAIDA")` is read twice today, once for the row and once in the variance. I read it once into a rounded local and use that in both places. Both the column shown and the value used in the comparison then come from the same cent amount.

The variance then becomes `arredondar(vl_total - z)`, with `z` itself rounded from `x + y - saida_mes`. Since all the inputs are cent values, `z` is the nearest double to an exact cent amount. The final rounding turns any leftover noise into zero and keeps a real difference such as 50 at its cent value. For the two-material example, the opening sum goes 0.1, then 0.3 after rounding. `z` becomes the rounded value of 0.3 + 0.3 - 0.6, which is 0, and the variance is 0 exactly instead of -1.1e-16. For the example in the variance comment (x 700, y 300, exits 150, closing 900), the result is a variance of 50, the same as today.

There is another approach the code suggests: round only in the template, or only the variance. That would hide the symptom on screen. But `getRelatorio` is public, and callers read the list directly. A test builds the report for March and inspects the rows, so the bean values themselves have to be right. Rounding only the variance would also leave the opening and closing columns showing sub-cent digits that do not add up to what is printed. The rounding belongs where the values are built.

Callers will notice this. Every value in the rows returned by `getRelatorio` becomes a cent-exact double, so opening balances, entries, exits, closing values and variances may differ from today in the cents as well as in the third decimal place and beyond. That is the intended change. Nothing else moves: the queries, the group order, the January inventory handling, the December year rollover, the progress bars and the report parameters all stay as they are.

The unused local `saldo_anterior` and the shadowed instance totals are untouched. They have nothing to do with this problem, and leaving them avoids changing anything the fix does not need.

A test should pin down the behaviour with cost and balance data where the per-material products have binary remainders. For example, two donated materials valued at 0.1 and 0.2 at the start of the month, with entries and exits that balance them exactly. It should assert that the variance is exactly 0.0, not just close to it, and that the opening balance equals 0.3 exactly. A second case should check that a genuine cent-level difference survives, such as a closing value one cent above the expectation giving a variance of 0.01. For January, it should also check that the inventory is still added to the opening balance and subtracted from the entries.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -281,8 +283,10 @@
                 double saldo_material_anterior = Funcao.getSaldoMaterialConsolidadoDoacao(acesso,
                     qry_anterior.getString("ID_MATERIAL"), Global.id_estoque, Global.exercicio, Global.Orgao.id, mes, ano,false);
                 
-                double valor_anterior = saldo_material_anterior * custo;
-                vl_total_anterior += valor_anterior;
+                // Values are kept in cents, like the movement totals, so the sum carries no binary
+                // remainder from the multiplication.
+                double valor_anterior = arredondar(saldo_material_anterior * custo);
+                vl_total_anterior = arredondar(vl_total_anterior + valor_anterior);
                   
                 }
             
@@ -294,7 +298,7 @@
           // In January the inventory is added to the opening balance; for example inventory 500
           // and prior value 200 give 700.
           if(mes==1){
-                   x = saldo_inventario+vl_total_anterior;
+                   x = arredondar(saldo_inventario+vl_total_anterior);
           }else{
               x = vl_total_anterior;
           }
@@ -317,14 +321,15 @@
             EddyDataSource.Query qry_entrada = acesso.newQuery(sql_entrada);
             
             qry_entrada.next();
+            double entrada_mes = arredondar(qry_entrada.getDouble("ENTRADA"));
             double y = 0;
             // Para Janeiro deduz do inventario
             if(mes == 1){
                 // Taking the inventory off the entries offsets the amount added to the opening
                 // balance, so opening plus entries stays the same: (200+500)+(800-500) = 200+800.
-                y = qry_entrada.getDouble("ENTRADA")-saldo_inventario;
+                y = arredondar(entrada_mes-saldo_inventario);
             }else{
-                y = qry_entrada.getDouble("ENTRADA");
+                y = entrada_mes;
             }
             
             tab.setEntrada(y);
@@ -344,7 +349,9 @@
             // or 'T'.
             EddyDataSource.Query qry_saida = acesso.newQuery(sql_saida);
             qry_saida.next();
-            tab.setSaida(qry_saida.getDouble("SAIDA"));
+            // Read once, in cents, so the column and the variance use the same amount.
+            double saida_mes = arredondar(qry_saida.getDouble("SAIDA"));
+            tab.setSaida(saida_mes);
             
             /*
              *  Obtém a data para pesquisa: o primeiro dia do mês posterior.
@@ -413,7 +420,7 @@
                     valor = saldo_material * custo;
                 }
                 // Accumulates the group's closing value across all of its materials.
-                vl_total += valor;
+                vl_total = arredondar(vl_total + arredondar(valor));
                 
             }
 
@@ -422,13 +429,25 @@
                 // z is the expected closing value (opening + entries - exits), and the variance is
                 // actual minus expected; for example x 700, y 300 and exits 150 give z 850, so a
                 // closing value of 900 gives a variance of 50.
-                double z = x+y- qry_saida.getDouble("SAIDA");
-                tab.setVariacao(vl_total-z);
+                // Every operand is in cents, so groups that agree to the cent get exactly zero.
+                double z = arredondar(x+y- saida_mes);
+                tab.setVariacao(arredondar(vl_total-z));
         
          // One row is added per group, in the order the group query returns them.
          lista.add(tab);
         }
         return lista;
+    }
+    /**
+     * Rounds a money value to cents, half up, so that values computed as balance times cost
+     * compare exactly with the movement totals. NaN and infinite values are returned unchanged,
+     * since they have no decimal form to round.
+     */
+    private double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return new BigDecimal(String.valueOf(valor)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
     /** Classe que representa uma linha da tabela */
     public class Tabela {
